The list helpers in the menu popup base handle plain single-type lists well but not lists with header or footer rows, such as a title row, or adapters with several view types.

Width measurement hands a row a recycled view even when its view type says it must not get one. It throws away the reusable view whenever the type changes, so alternating types rebuild a view for every row. Clicking a header or footer row whose data is not a menu item crashes on a cast instead of being ignored.

All three cases should work correctly.

Today `measureIndividualMenuWidth` keeps a single `itemView` and the type it was built for in `itemType`, which starts at 0. For each position it asks the adapter for the view type. If that differs from `itemType`, it records the new type and drops the view. It then calls `getView` with whatever view is left as the view to convert. That is correct for an adapter with one type. It is wasteful for several types and wrong for negative types.

The wrong part follows from the list adapter contract. A type of `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, means the row must never be handed a recycled view. `HeaderViewListAdapter` likewise reports a negative type for its header and footer rows. The present comparison only checks that the type did not change. Two consecutive rows of type -1 therefore go like this: the first gets null and resets `itemType` to -1, and the second gets the first row's view back as the view to convert. An adapter that relies on the contract may then reuse or mutate a view it never expected to see.

The wasteful part shows with types 0, 1, 0, 1. Each position differs from the previous one, so the view is dropped every time and `getView` sees null four times. An adapter that inflates on null inflates four layouts. Two would do, because the adapter declares only two types and each could keep its own view.

The fix for both is the same idea. I keep one scrap slot per declared view type, sized from `getViewTypeCount()`. That value is at least 1 by contract, but I still take the maximum with 1 so a careless adapter still gets one slot. A row is recyclable only when its type lies between 0 and the slot count minus one. Recyclable rows receive the scrap view for their own type and store the returned view back into that slot. Every other row gets null and stores nothing.

With this, 0, 1, 0, 1 gives null, null, the first view and then the second view: two fresh views instead of four. Two rows of type -1 both get null, as the contract requires. A type beyond the declared count breaks the adapter's own contract. I treat it as non-recyclable rather than indexing out of the array.

I considered keeping the single-view approach and only refusing reuse for negative types. That fixes the contract violation but keeps the repeated rebuilding for alternating types. Per-type slots cost one small array per call and fix both at once. I also considered a sparse map keyed by type. The adapter contract already bounds the types to a dense range, so a plain array is enough and needs no new import.

The rest of the measuring loop keeps its behaviour. The `FrameLayout` parent is still created once on first need. Every row is still measured with the same two unspecified specs. The early return at the cap is also kept: with a cap of 300 and widths 120 then 310, the method still returns 300 without measuring further rows. An empty adapter still gives 0, because the loop body never runs and `currentMaxWidth` stays 0.

The click side has a related weakness. `onItemClick` takes the outer adapter from the `AdapterView`. If it is a `HeaderViewListAdapter` it unwraps it to reach the `MenuAdapter`, otherwise it casts directly. It then casts `listAdapter.getItem(position)` to `MenuItem` with no check. For a header or footer row, a `HeaderViewListAdapter` returns the data object the row was added with. If that is anything other than a menu item, for instance a string or the title text, the cast throws as soon as such a row is clickable.

The subclasses likely add such rows when `setShowTitle` is used, which makes this a real case rather than a theoretical one. A null data object probably already passes through harmlessly, since `performItemAction` most likely returns false for a null item. I would rather not depend on that.

I pull the lookup into a small static helper. It returns the menu item at a list position, or null when the row holds none. It checks the position against `getCount()` and accepts the result only if it really is a `MenuItem`. `onItemClick` then simply returns for a null result.

Positions stay those of the outer adapter. That matches the clicked position, which is what the existing comment promised. A header whose data happens to be a menu item is still performed, and that seems the right reading of such a row. For a normal row the `MenuAdapter` hands back a menu item, so ordinary clicks behave exactly as before.

The unwrapping moves into its own static helper as well, so it can be reused wherever a subclass needs the `MenuAdapter` behind a list. It casts exactly as the present code does, so an adapter that is not a `MenuAdapter` still fails the same way. One difference is intended: the unwrap and its cast now happen only after a menu item was found. A click on an inert header therefore never touches the wrapped adapter at all.

The performed call itself is unchanged. This popup is still the presenter, the flag is still 0 when `isRightAligned()` is true and 4 otherwise, and the item comes from the same position. The comments around measuring and clicking describe the new reuse rule and the ignored rows. The class header comment mentions headers and view types, so none of them claims the old single-view reuse.

Tests should pin down several cases. A stub adapter with types 0, 1, 0, 1 should receive null, null, then the views it returned for the first and second positions. An adapter returning `IGNORE_ITEM_VIEW_TYPE` for every row should only ever receive null. A `HeaderViewListAdapter` around a `MenuAdapter`, with a header added with string data and marked selectable, should do nothing when the header is clicked and perform the item on a normal row. The cap case with widths 120 and 310 under a cap of 300 should still return 300 and never measure a third row.

@@ -2,7 +2,10 @@
  * Base for popups that show a MenuBuilder as a list. Subclasses supply the anchor, offsets,
  * gravity and display options. This class provides helpers that size the popup to its widest item
  * and detect icons, presenter hooks that do nothing, and a click handler that performs the tapped
- * item through its own menu.
+ * item through its own menu. The list may carry header or footer views, such as a title row, and
+ * its adapter may use several view types: measuring recycles views per type and never hands a
+ * header, footer or ignored row a view to convert, and clicks on rows that hold no menu item are
+ * ignored.
  */
 package unnamed;
 
@@ -26,30 +29,35 @@
     public Rect epicenterBounds;
   /**
    * Measures every item without constraints and returns the widest width, capped at
-   * maxAllowedWidth; an empty adapter gives 0.
+   * maxAllowedWidth; an empty adapter gives 0. Each view type keeps its own scrap view, so items of
+   * alternating types still reuse views, while rows of a negative type (ignored types, header and
+   * footer rows) are always built without a view to convert.
    */
   public static int measureIndividualMenuWidth(ListAdapter adapter , ViewGroup parent , Context context , int maxAllowedWidth){
     int currentMaxWidth = 0;
-    View itemView = null;
-    int itemType = 0;
+    // One scrap slot per view type the adapter declares; getViewTypeCount is at least 1 by
+    // contract, but an adapter that reports less still gets a single slot.
+    final View[] scrapViews = new View[Math.max(1 , adapter.getViewTypeCount())];
     final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
     final int heightMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
     final int numOfAdapterItems = adapter.getCount();
     for(int i = 0;i < numOfAdapterItems;i++) {
       final int positionType = adapter.getItemViewType(i);
-      // A view is reused only for items of the same view type; when the type changes it is
-      // dropped, so getView never receives a view of another type.
-      if(positionType != itemType) {
-        itemType = positionType;
-        itemView = null;
-      }
+      // A view is reused only for items of the same view type, so getView never receives a view
+      // of another type. Types outside 0..getViewTypeCount()-1, such as IGNORE_ITEM_VIEW_TYPE or
+      // the header and footer type of HeaderViewListAdapter, get no view to convert and keep none.
+      final boolean recyclable = positionType >= 0 && positionType < scrapViews.length;
+      final View convertView = recyclable ? scrapViews[positionType] : null;
       // A FrameLayout is created once, on first need, so getView always has a parent to inflate
       // against.
       if(parent == null) {
         parent = new FrameLayout(context);
       }
-      itemView = adapter.getView(i , itemView , parent);
+      final View itemView = adapter.getView(i , convertView , parent);
+      if(recyclable) {
+        scrapViews[positionType] = itemView;
+      }
       itemView.measure(widthMeasureSpec , heightMeasureSpec);
       final int itemWidth = itemView.getMeasuredWidth();
       // Stops early at the cap: with a cap of 300 and widths 120 then 310, it returns 300 without
@@ -77,6 +85,16 @@
       }
     }
     return hasIcon;
+  }
+  /**
+   * Returns the MenuAdapter behind a list adapter. When the list has header or footer views its
+   * adapter is a HeaderViewListAdapter, so it is unwrapped first.
+   */
+  public static MenuAdapter toMenuAdapter(ListAdapter adapter){
+    if(adapter instanceof HeaderViewListAdapter) {
+      return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+    }
+    return (MenuAdapter)adapter;
   }
   public abstract void setHorizontalOffset(final int offset);
   @Override
@@ -108,6 +126,18 @@
   public Rect getEpicenterBounds(){
     return epicenterBounds;
   }
+  /**
+   * Returns the menu item shown at a list position, or null when the row holds none. Positions are
+   * those of the list adapter itself, so header and footer rows of a HeaderViewListAdapter are
+   * counted; such a row yields null unless the data it was added with is a menu item.
+   */
+  public static MenuItem getMenuItemAt(ListAdapter adapter , int position){
+    if(position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    final Object item = adapter.getItem(position);
+    return item instanceof MenuItem ? (MenuItem)item : null;
+  }
   @Override
   public int getId(){
     // Every instance reports id 0.
@@ -115,17 +145,15 @@
   }
   @Override
   public void onItemClick(final AdapterView<?> parent , final View view , final int position , final long id){
-    // When the list has header or footer views its adapter is a HeaderViewListAdapter, so it is
-    // unwrapped to reach the MenuAdapter.
     final ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-    MenuAdapter menuAdapter;
-    if(listAdapter instanceof HeaderViewListAdapter) {
-      menuAdapter = (MenuAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
-      }else{
-        menuAdapter = (MenuAdapter)listAdapter;
+    // The item is looked up on the outer adapter, whose positions match the clicked position. A
+    // header or footer row, such as a title, that holds no menu item is ignored.
+    final MenuItem item = getMenuItemAt(listAdapter , position);
+    if(item == null) {
+      return;
     }
-    // The item is looked up on the outer adapter, whose positions match the clicked position; this
-    // popup is passed as presenter, with flag 0 when right-aligned and 4 otherwise.
-    menuAdapter.getAdapterMenu().performItemAction((MenuItem)listAdapter.getItem(position) , this , this.isRightAligned() ? 0 : 4);
+    // The menu comes from the MenuAdapter behind any HeaderViewListAdapter wrapper; this popup is
+    // passed as presenter, with flag 0 when right-aligned and 4 otherwise.
+    toMenuAdapter(listAdapter).getAdapterMenu().performItemAction(item , this , this.isRightAligned() ? 0 : 4);
   }
 }
